Removing a favorite assumes the item was a favorite beforehand. If the removal fails, the item is shown as favorited even when its status was unknown, and a repeated removal that fails can bring back an item already removed. A failed removal should leave the status as it was, and removing an item known not to be a favorite should do nothing and send no message.

removeFavorite sets the state to NotFavorited, calls the repository, and on Result.Error sets the state to Favorited. That last value is a constant, not what the state held before. It is only right when the item was Favorited at the start, and nothing in the method checks that. The header comment promises that a failed call puts the state back, so the code breaks its own description for the other two starting values.

Starting from Unknown, a removal that returns Result.Error ends in Favorited today, a claim nobody has confirmed. With the starting state remembered, the same input ends in Unknown, still followed by the Error message. The second case is two removals in quick succession from Favorited, where the first succeeds and the second returns Result.Error, perhaps because nothing is left to remove. Today the state can finish as Favorited although the item is gone. With the new check, the second call finds NotFavorited and stops, so the state stays NotFavorited and only the Saved message from the first call goes out.

Remembering the state is not enough for that second case. If both calls ran and both failed, the second would have remembered the first one's provisional NotFavorited and would restore that, while the item is still stored. So a removal that finds NotFavorited has to return before it reaches the repository. I do the read and the check inside the coroutine, next to the assignment, with no suspension between them. As LiveData values are set on the main thread, two queued removals cannot both pass the check, even if the scope does not start its coroutines immediately.

Ignoring Unknown as well would be simpler, but it would take away something that works today: a removal requested before the status is resolved still reaches the repository and ends in NotFavorited with Saved. I keep that and only correct what happens on failure. The skipped call sends no message, because Saved could be untrue while an earlier removal is still running. This is a difference a caller can notice, since a removal from NotFavorited that succeeds sends Saved today. The stop view model passes removals straight through to this method, so whether its screen waits for a message in that situation still has to be checked. One limit remains: if a lookup settles the state while a removal begun from Unknown is running, a failure puts Unknown back over it.

The value read from LiveData is nullable, so I treat null as Unknown. The header comment needs to mention the skipped case. Tests should pin down that a failure from Unknown returns to Unknown, that a failure from Favorited still returns to Favorited with Error, that a success from either one gives NotFavorited and Saved, and that a removal from NotFavorited neither calls the repository nor emits anything. A further test should start two removals before the first finishes and expect a single repository call.

@@ -3,7 +3,8 @@
  * publishes the status as FavoriteState and one-shot ViewState messages wrapped in Event. init
  * must run before any other method, because the item id and every dependency are lateinit.
  * isFavorite resolves the starting state. toggleFavorite and removeFavorite then change the state
- * before the repository call, and put it back when the call returns Result.Error.
+ * before the repository call, and put it back when the call returns Result.Error. removeFavorite
+ * does nothing when the item is already known not to be a favorite.
  */
 package app.ui.viewmodel
 
@@ -82,14 +83,23 @@
 
     fun removeFavorite() {
         viewModelScope.launch {
-            // Follows the same pattern as adding: on Error the state goes back to Favorited, and a
-            // Success sends Saved rather than Idle.
+            // Read inside the coroutine, right before the state flips, so that a second removal
+            // queued behind this one sees NotFavorited.
+            val stateBeforeRemoval = stateLiveData.value ?: FavoriteState.Unknown
+            if (stateBeforeRemoval == FavoriteState.NotFavorited) {
+                // Nothing to remove, or an earlier removal is still running and will report its
+                // own result.
+                return@launch
+            }
+            // Follows the same pattern as adding, but a Success sends Saved rather than Idle. The
+            // status may still be Unknown here, so on Error the state goes back to what it was
+            // and not always to Favorited.
             stateLiveData.value = FavoriteState.NotFavorited
             val authToken = authenticator.getUid()
             when (val removeResult = favoritesProvider.removeFavorite(itemId, authToken)) {
                 is Result.Success -> messageLiveData.value = Event(ViewState.Saved)
                 is Result.Error -> {
-                    stateLiveData.value = FavoriteState.Favorited
+                    stateLiveData.value = stateBeforeRemoval
                     messageLiveData.value = Event(ViewState.Error)
                 }
             }
